When the category drawer is recreated, for example after a rotation, everything the user has done so far is lost. The dragged order falls back to the saved order, and a picked category falls back to the one passed in. Nothing is saved in that case, because the work only reaches DataManager when the activity finishes.

The in-progress order and the current pick should survive recreation. When the drawer finally closes, it should save and return exactly what the user left on screen. A fresh start should behave as it does today.

The activity keeps two pieces of working state. One is selectedData, which starts as the intent extra and changes when the user picks a category. The other is the items list, which is the adapter's data and which drags reorder in place. Both are only ever committed in finish. According to the class comment, finish compares the edited list with the saved order, saves it if they differ, and puts the selection into the result. onCreate always rebuilds both from scratch. selectedData comes from the intent, and setupAdapter fills items from DataManager's saved order.

That is fine on a first launch. On a configuration change, though, the platform destroys and recreates the activity without calling finish. The new instance then runs onCreate again and reads the same intent extra and the same saved order. Anything the user dragged or picked before the rotation disappears, and nothing was persisted along the way.

A concrete case: the saved order is A, B, C and the user drags C to the front, so items holds C, A, B. Then the device rotates. Today the new instance fills items with A, B, C again. When the drawer later closes, finish finds no difference and reports false for the change flag. The reorder is gone. The same applies to a pick: if the intent carried X, the user tapped Y, and the activity is recreated before the drawer finished hiding, X is what comes back.

The fix I want is the ordinary instance-state route. In onSaveInstanceState I store selectedData and a copy of items under two private keys. In onCreate I read them back when a saved bundle is present. TopListData already travels through the intent with getParcelableExtra, so it is Parcelable. That means putParcelable and putParcelableArrayList carry it without any new format. The keys are private to this activity and live only in the instance-state bundle. Nothing stored by DataManager changes shape.

I considered another route: save the order to DataManager on every drag, or in onPause, so a rebuild would naturally pick it up. That changes the meaning of the change flag, which exists to tell the caller whether this session altered the order. If the order were persisted early, the comparison in finish would see nothing new after a rotation, and the caller would be told false even though the order did change. It would also commit edits the user might never confirm. Instance state keeps the commit in one place, finish, and keeps the flag honest.

The restored order has to reach setupAdapter, which runs inside initView and takes no arguments. I would rather not thread a Bundle through initView and setupAdapter. Instead I keep a nullable field, restoredItems, that onCreate fills before initView runs. This matches the ordering the existing comment in onCreate already relies on for selectedData. setupAdapter then starts from restoredItems when it is non-null, and from inSavedOrder of the top list otherwise.

One detail matters in setupAdapter. The server list is filtered by excludeSelected against the starting list, so the adapter's second list holds only categories not already in items. If I restored items but still excluded against the saved order, the two lists could disagree whenever the edited list differs in membership from the saved one. A category could then appear in both lists or in neither. So the exclusion uses whichever list seeds items: the restored one after recreation, the saved one otherwise. For a pure reorder the two lists hold the same entries and the result is identical. The more important case is when membership differs, which is probably possible through the adapter's second list.

For the selection, the stored value must win over the intent even when it is null. A null selection is a legitimate state if the caller passed null. Checking the stored value for null and then falling back to the intent would wrongly swap in the extra. So I test containsKey on the bundle. putParcelable with a null value still records the key, so the check distinguishes "restored null" from "fresh start". restoredItems is read in the same branch. If the list key is somehow absent, getParcelableArrayList yields null, and setupAdapter quietly falls back to the saved order, which is today's behaviour.

I save a new ArrayList copied from items rather than items itself. The field is declared as List, and the bundle wants an ArrayList. A copy also guarantees that later drags in the old instance, if any, cannot alter what was stored. I give the element type explicitly so the inference against the Parcelable bound is unambiguous.

Edge cases I have thought through include an empty edited list. If the user somehow left items empty, restoring it gives an empty list rather than a fallback. This matches what they left on screen, and finish would then treat it as a change exactly as it would have without the rotation. Process death is covered by the same code: the bundle is restored into a fresh process and read back in onCreate. A drag in progress at the moment of rotation is not preserved. The pickup itself is transient, but the positions already swapped are part of items and survive. The drawer still opens via show in onCreate after recreation, so the user returns to the drawer they were using.

Several comments become wrong and need mending. The class comment says onCreate reads from the intent and the saved list, which is no longer always true. The selectedData comment says it starts as the data passed in through start. The items comment calls it a copy of the saved order. The comment above setupAdapter's lists speaks only of the saved list. The note in onCreate about reading before initView now also covers restoredItems. I update each to describe the restored path alongside the fresh one.

Callers see nothing new on a normal run. The result keys, their meanings and RESULT_OK are unchanged, and start still takes the same arguments. The only observable difference is after recreation. There, the result now carries the pick and change flag the user actually produced, instead of the intent's value and false.

A test should pin down three cases. First, recreate the activity with a controller after reordering, finish, and assert that the saved order matches the dragged one and the change flag is true. Second, recreate after starting with a null extra and assert that the returned selection is still null. Third, on a fresh start with no bundle, assert that the intent's selection and the saved order are used exactly as before. It is also worth checking that after recreation the adapter's second list excludes exactly the restored items.

With the example above, the new code behaves as follows. onSaveInstanceState stores C, A, B and the current pick. The new instance seeds items with C, A, B and excludes those three from the server list. When the drawer closes, finish finds a differing id at the first position, saves C, A, B, and reports true.

@@ -2,7 +2,9 @@
  * Shows a sliding drawer where the user reorders saved top-list categories by dragging and picks
  * one, then returns the choice to the calling fragment. onCreate reads the current selection from
  * the intent, builds the grid and adapter from DataManager's saved list and server list, and opens
- * the drawer. The close button, the back key and a selection all hide the drawer, and its onHidden
+ * the drawer. When the activity is recreated, the selection and edited order stored by
+ * onSaveInstanceState take the place of the intent extra and the saved list. The close button,
+ * the back key and a selection all hide the drawer, and its onHidden
  * callback calls finish. finish compares the edited list with the saved order, saves it if it
  * differs, and sets a result carrying the selection and a change flag. The items list is both the
  * adapter's data and what gets saved.
@@ -50,9 +52,17 @@
 	private CategoryAdapter categoryAdapter;
 
 	private static final String EXTRA_CURRENT_TOP_DATA = "com.soldaren.ringtone.EXTRA_CURRENT_TOP_DATA";
-	/**
-	 * Starts as the data passed in through start and is replaced by onItemSelected; finish returns
-	 * whatever it holds then.
+
+	/**
+	 * Instance state keys for the pick and the edited order, so both survive recreation (for
+	 * example a rotation) until finish saves or returns them.
+	 */
+	private static final String STATE_SELECTED_TOP_DATA = "state_selected_top_data";
+	private static final String STATE_EDITED_ITEMS = "state_edited_items";
+
+	/**
+	 * Starts as the data passed in through start, or as the stored pick after recreation, and is
+	 * replaced by onItemSelected; finish returns whatever it holds then.
 	 */
 	private TopListData selectedData;
 
@@ -149,10 +159,18 @@
 	};
 
 	/**
-	 * Working copy of the saved category order; drags reorder it in place and finish saves it when
-	 * isChanged reports a difference.
+	 * Working copy of the category order, filled from the saved order or, after recreation, from
+	 * restoredItems; drags reorder it in place and finish saves it when isChanged reports a
+	 * difference.
 	 */
 	private List<TopListData> items = new ArrayList<>();
+
+	/**
+	 * The edited order read back from instance state in onCreate, or null on a fresh start.
+	 * setupAdapter uses it in place of the saved order.
+	 */
+	@Nullable
+	private ArrayList<TopListData> restoredItems;
 
 	/**
 	 * Compares the edited list with the saved order position by position. A size difference or any
@@ -179,10 +197,13 @@
 	}
 
 	private void setupAdapter() {
-		// excludeSelected removes entries already in the saved list from the server list, so the
-		// adapter gets the saved categories as items and only the remaining server categories as
-		// the second list.
-		ArrayList<TopListData> topListData = DataManager.getInstance().inSavedOrder(DataManager.getInstance().getTopList());
+		// excludeSelected removes entries already in the starting list from the server list, so
+		// the adapter gets those categories as items and only the remaining server categories as
+		// the second list. The starting list is the restored edit when there is one, so the
+		// second list matches what the user left in items, and the saved order otherwise.
+		ArrayList<TopListData> topListData = restoredItems != null
+				? restoredItems
+				: DataManager.getInstance().inSavedOrder(DataManager.getInstance().getTopList());
 		ArrayList<TopListData> selectedList = DataManager.getInstance().getServerTopList();
 
 		selectedList = excludeSelected(topListData, selectedList);
@@ -396,6 +417,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick and the unsaved order; finish is not called when the activity is only
+		// being recreated, so without this both would fall back to the intent and the saved list.
+		outState.putParcelable(STATE_SELECTED_TOP_DATA, selectedData);
+		outState.putParcelableArrayList(STATE_EDITED_ITEMS, new ArrayList<TopListData>(items));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -406,8 +436,14 @@
 		setSwipeBackEnable(false);
 		overridePendingTransition(0, 0); // 屏蔽默认动画
 		setContentView(R.layout.activity_category_expand);
-		// Read before initView because setupAdapter passes selectedData to the adapter.
-		selectedData = (TopListData) getIntent().getParcelableExtra(EXTRA_CURRENT_TOP_DATA);
+		// Read before initView because setupAdapter uses selectedData and restoredItems. On
+		// recreation the stored pick wins over the intent extra, even when it is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOP_DATA)) {
+			selectedData = savedInstanceState.getParcelable(STATE_SELECTED_TOP_DATA);
+			restoredItems = savedInstanceState.getParcelableArrayList(STATE_EDITED_ITEMS);
+		} else {
+			selectedData = (TopListData) getIntent().getParcelableExtra(EXTRA_CURRENT_TOP_DATA);
+		}
 
 		initView();
 		// Runs after initView, since the listeners attach to drawerLayout and the close button,
